The row dialog offers actions that have nothing to work on when the query result carries no row. In view mode the edit and delete buttons are already hidden in that case, but the whole-row copy button and the per-field copy buttons still appear. In edit mode, delete and copy are always shown, whether or not a row exists. A user can press buttons that refer to a row that isn't there. Delete and copy should be offered only when a row exists. Everything else stays as it is: titles, saving, editability and the behaviour when a row is present.

Variant 1 builds a DialogUiState from the DialogType held in dialogTypeState. Only one branch looks at the result itself. For ordinal 0 (view_row), it checks result.row against null and sets shouldShowEditButton and shouldShowDeleteButton from that. Right after the check, it sets shouldShowCopyButton and shouldShowCopyButtons to true unconditionally. The comment says copy "is always offered here". The ordinal 2 branch (edit_row) never looks at the row at all. It sets shouldShowDeleteButton and shouldShowCopyButton to true every time.

That is the gap. The view branch already treats a missing row as a real case, since there is nothing to edit or delete. Yet it still shows copying, and copying a row needs a row just as much. The edit branch ignores the case entirely. An edit dialog opened on a result with no row shows a delete button for a row that does not exist, plus a copy button with nothing to copy. The actions behind those buttons live in RowEditorDialog and the callbacks passed into it, and they probably assume a row is present. Hiding the buttons is the safe place to stop that path, because DialogUiState is exactly where this file decides which actions to offer.

I compute the condition once, right after the two ag.l_2.f checks, as a local hasRow equal to result.row != null. It has to come after the check on result, so the null guard still runs first. Both branches then read the same value instead of each repeating the comparison. In the view branch I collapse the if/else into direct assignments. shouldShowEditButton, shouldShowDeleteButton, shouldShowCopyButton and shouldShowCopyButtons all take hasRow, and shouldShowSaveButton stays false. In the edit branch only shouldShowDeleteButton and shouldShowCopyButton take hasRow. The title, the save button, editable fields and the null buttons stay as they are.

I considered two bigger reactions to editing with no row: switching the dialog to the new-row title, or hiding save. I reject both. Save still goes through whatever RowEditorDialog does for the edit type, so a "new row" title over an update action would mislead. Hiding save would turn the dialog into a dead end while its fields are still editable. Changing the type in dialogTypeState would also alter state that RowEditorDialog holds and may switch itself. The narrow change does one thing: it hides actions that need a row when there is none. Ordinals 1 and 3 are new-row forms and already show no delete or copy, so they need nothing.

Two examples show the effect. In view mode with result.row null, the present lines give shouldShowEditButton false, shouldShowDeleteButton false, shouldShowCopyButton true and shouldShowCopyButtons true. After the change all four are false. The title stays view_row and the fields stay read-only. In edit mode with result.row null, the present lines give delete true and copy true. After the change both are false, while save, areTextFieldsEditable and shouldShowNullButtons remain true. With a non-null row, both branches produce exactly the values they produce today, so callers passing a populated result see no difference.

Some comments have to follow the change. The view-branch comment claims copy is always offered, and that is no longer true, so I rewrite it. The edit branch gets a short note on why delete and copy depend on the row. The header comment says variant 1's buttons depend on the DialogType, so I extend it to mention whether the result carries a row. The "Each branch below sets only what differs" comment and the ordinal mapping comment stay accurate.

Nothing else in the file moves. Variants 0 and 2 are untouched, and so are the cached sizeState and the position listener. The arguments handed to RowEditorDialog also stay the same: the uiState object is passed as before, just with different flags in the no-row case. Callers that build this lambda with a QueryResult and DialogType keep compiling and behave the same whenever a row is present.

A test should build the state for each ordinal with and without a row. It should pin that the view and edit branches hide delete and copy (and, in view, the field copy buttons) exactly when result.row is null. It should also check that titles, save, editability and null buttons match the current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable content body with three variants, chosen by the constructor used. Variant 0 draws a
  * j6_2 surface around QueryItemContent for a QueryViewModel. Variant 1 builds a row dialog whose
- * title, buttons and editability depend on a DialogType held in the composer. Variant 2 draws a
+ * title, buttons and editability depend on a DialogType held in the composer and on whether the
+ * query result carries a row. Variant 2 draws a
  * surface around QueryItemContent2 for a connection. Variants 0 and 1 cache one sizeState object
  * and pass it both to a LayoutPositionListener on the modifier and to the inner content, so both
  * share one object. Each cached object is built only when the composer hands back the f1.m_2.a
@@ -158,6 +159,9 @@
             QueryResult result = (QueryResult) this.subject;
             ag.l_2.f(dialogType, "dialogType");
             ag.l_2.f(result, "queryResultItem");
+            // Buttons that act on an existing row (delete and copy, and edit in view mode) are
+            // offered only when the result actually carries one.
+            boolean hasRow = result.row != null;
             // Every flag starts false and the title starts at 0. Each branch below sets only what
             // differs, so any flag a branch leaves out stays false.
             DialogUiState uiState = new DialogUiState();
@@ -188,8 +192,10 @@
                      uiState.areTextFieldsEditable = true;
                   } else {
                      uiState.title = R.string.edit_row;
-                     uiState.shouldShowDeleteButton = true;
-                     uiState.shouldShowCopyButton = true;
+                     // Delete and copy work on the existing row, so they appear only when the
+                     // result has one; saving and the editable fields are offered either way.
+                     uiState.shouldShowDeleteButton = hasRow;
+                     uiState.shouldShowCopyButton = hasRow;
                      uiState.shouldShowEditButton = false;
                      uiState.shouldShowSaveButton = true;
                      uiState.areTextFieldsEditable = true;
@@ -206,19 +212,14 @@
                }
             } else {
                uiState.title = R.string.view_row;
-               // Edit and delete buttons appear only when the result has a row. Copy is always
-               // offered here, and the text fields stay read-only.
-               if(result.row != null) {
-                  uiState.shouldShowEditButton = true;
-                  uiState.shouldShowDeleteButton = true;
-               } else {
-                  uiState.shouldShowEditButton = false;
-                  uiState.shouldShowDeleteButton = false;
-               }
-
-               uiState.shouldShowCopyButton = true;
+               // Edit, delete and both kinds of copy button appear only when the result has a
+               // row, since without one there is nothing to change or copy. The text fields stay
+               // read-only.
+               uiState.shouldShowEditButton = hasRow;
+               uiState.shouldShowDeleteButton = hasRow;
+               uiState.shouldShowCopyButton = hasRow;
                uiState.shouldShowSaveButton = false;
-               uiState.shouldShowCopyButtons = true;
+               uiState.shouldShowCopyButtons = hasRow;
             }
 
             m0.d_2 shape = ((o6_2) composer.j(p6_2.a)).c;
